When an entity dissolves into its lightning trail, the bolts do not trace the way it really came. Only its last few positions count, and the rest is a straight guess, so after a turn the tail cuts through places it never passed. The bolts also crowd near the entity, leave one long thin stretch at the far end, and their spacing shifts within each tick. On a climb or fall the bundle goes flat. Trail bolts should follow the recorded route, be spread evenly over its length, and keep their width in every direction. Other effects that read trail positions must get the same points as today.

The trail stage of this layer rests on two pieces. trailPositions builds a polyline in the world, and trailPoint maps a fraction v to a point on it and carries that point into the body's model space. Both are simple, and each makes an assumption that fails as soon as the entity moves at an ordinary speed or changes direction.

The first assumption is in the walk through the history. The loop stops as soon as points.size() reaches 5, which means the current position and four recorded ones. Whatever length is left is then made up by the extension. That is fine when samples lie a block apart, as in the existing comment, but a recorded sample is one tick of movement and usually much shorter than that.

Take an entity moving at 0.3 blocks a tick with a trail length of 5, on a frame where it has reached its tick position. The four older samples cover 1.2 blocks, and the other 3.8 are invented. If it turned a right angle ten ticks ago, it has covered 3 blocks since the corner. The present tail still runs on in a straight line past that corner, although the remaining 2 blocks of the real route lie along the old heading.

The second assumption is in trailPoint. It computes exact as v times the number of segments, so every segment gets an equal share of the bolt whatever its length. In the same example there are six points and five segments. A v of 0.5 gives 2.5, which lies 0.75 blocks behind the entity, and a v of 0.8 gives 4.0, which is only 1.2 blocks back. The last fifth of the bolt then has to span 3.8 blocks. The near part is crowded and the far part is a bare line.

Index sampling also makes the spacing move within a tick. The first point is the interpolated position, so the first segment grows with the frame fraction while its share of v stays fixed. With v at 0.1 the point sits in the middle of that segment: 0.15 blocks back at the end of the tick, but 0.075 at its midpoint. The bolts therefore breathe in and out at the tick rate, an artefact of the sampling and nothing anyone designed.

The third weakness is the wobble. It is added to model x and y only. With the trail running straight behind the body, along model z, those two axes are across the path and the bundle has depth. When the trail runs vertically, the y part merely slides points along the path and nothing spreads them in z, so the bundle becomes a flat ribbon.

I want the bolts to read the route by distance. I build a small TrailPath once per frame from the world route. It holds the points in model space and the running distance to each. A fraction v becomes v times the whole length, and the segment containing that distance supplies the point. For the straight run above, v of 0.5 lands 2.5 blocks back and v of 0.8 lands 4 blocks back. The frame fraction no longer matters there either, because v of 0.1 is half a block at any moment of the tick.

For the route itself I keep the existing walk but make its point limit a parameter of a private method called route. The layer passes Integer.MAX_VALUE, so the walk ends only when the length is used up or the history runs out. The turned entity then gets 3 blocks back to the corner and 2 more along its old heading, provided the history reaches that far, which it probably does at that speed.

Simply raising the limit inside trailPositions would be shorter, but that method is public, and the electrical visuals use it for a trail of their own. They may well draw something per point, so a longer list could change their look and cost. The public method therefore delegates with a limit of 5 and returns what it returns today. The price is that on a sharp turn that coarse trail and these bolts can part slightly, and I accept that here because moving the other effect over is a separate decision.

I also consider evening out the points inside the walk, so that trailPoint could keep its index arithmetic. That would mean resampling a route into a fixed number of points and then interpolating between those again, which cuts corners twice. Looking up the distance directly is exact, and it lets the rotation, scaling and lift be done once for each route point instead of once for each bolt point.

For the wobble I prefer removing the part of the sway that runs along the path to constructing a side and an up vector for each segment. A constructed frame needs a reference axis and breaks down when the path is parallel to it, which is exactly the vertical case I want to mend. Projection has no such case. The sway gains a z component, and for a path running straight along model z that component is removed entirely, so the offsets there match the present ones term for term. On a vertical path the y part drops out and x and z give the width.

The edge cases are mild. A route always has at least two points, since either a sample or the extension uses up the length, so there is always a segment to pick. The segment search stops at the last segment, so v of 1 gives the final point. An entity standing still with no usable samples has a two-point route, and on a single segment distance and index sampling agree, so the centre line is where it is now. Only the sway can differ, when that segment is not along model z.

TrailPath takes its position, yaw, scale and lift from the snapshot, so it has to be built after those fields are set. The trail assignment already comes after position, and the other values are set earlier still. The trail field changes its type from a list to the path. It is package-private on the snapshot, and trailPoint is probably its only reader, but a compile of the whole client should confirm that. When the history is too short, the extension rule still applies unchanged from the oldest point reached.

A test should pin the lookup first: a route with segments of 0.3, 0.3 and 4.4 at unit scale must put v of 0.5 at 2.5 from the start, and v of 1 on the last point. A bent route should place a point beyond the corner on the old leg. For a vertical path the offset from the centre line should have no y part, and for one along model z no z part. Finally, trailPositions should still give at most five walked points plus the extension, with the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a per-entity energy transformation layer. The skin fades out through a masked shader
  * while a full-bright animated surface overlay and lightning polylines are drawn over each body
- * bone. The bolts then stretch into a trail behind the entity, or scatter into a burst during a
+ * bone. The bolts then stretch into a trail along the route the entity has taken, spaced by
+ * distance (see TrailPath), or scatter into a burst during a
  * hit reaction. Animation state lives in a weak per-entity map advanced by update, which every
  * public query calls, so phase, form, hitMorph and trailPositions all read the same eased
  * transitions. extractRenderState snapshots these values into an EnergyState each frame, and
@@ -321,11 +322,21 @@
     }
 
     /**
+     * Coarse trail polyline of total length fallbackLength for effects drawn outside this layer:
+     * the current position and at most four recorded ones, with any leftover length extended in a
+     * straight line. The layer's own bolts follow the full route instead.
+     */
+    public static List<Vec3> trailPositions(LivingEntity entity, float partial, double fallbackLength) {
+        return route(entity, partial, fallbackLength, 5);
+    }
+
+    /**
      * Builds a trail polyline of total length fallbackLength. It starts at the interpolated
-     * position, walks back through the history, then extends any leftover length. The result
-     * always has at least two points, which trailPoint relies on.
-     */
-    public static List<Vec3> trailPositions(LivingEntity entity, float partial, double fallbackLength) {
+     * position, walks back through the history until the length is used up or maxPoints is
+     * reached, then extends any leftover length. The result always has at least two points, which
+     * TrailPath relies on.
+     */
+    private static List<Vec3> route(LivingEntity entity, float partial, double fallbackLength, int maxPoints) {
         Morph morph = update(entity, partial);
         ArrayList<Vec3> points = new ArrayList<>();
         Vec3 current = entity.getPosition(partial);
@@ -350,10 +361,10 @@
                 Vec3 point = previous.add(delta.scale(Math.min(length, remaining) / length));
                 points.add(point);
                 remaining -= Math.min(length, remaining);
-                // Example: length 5 with samples 1 apart reaches current plus four points after 4
-                // blocks. That hits the five-point limit with 1 block left for the extension
-                // below.
-                if (remaining <= 0.001 || points.size() >= 5) break;
+                // Example: length 5 with samples 1 apart and maxPoints 5 reaches current plus four
+                // points after 4 blocks, leaving 1 block for the extension below. Without a limit
+                // the fifth sample uses up the length and nothing is extended.
+                if (remaining <= 0.001 || points.size() >= maxPoints) break;
             }
         }
 
@@ -367,6 +378,58 @@
             points.add(points.getLast().add(dir.scale(remaining)));
         }
         return points;
+    }
+
+    /**
+     * One frame's route in the body's model space, read by distance instead of by point index.
+     * Route points are unevenly spaced: one tick of movement each, a first segment that grows with
+     * the frame fraction, and possibly a long extension at the end. Reading by distance keeps
+     * bolts evenly spread over all of them.
+     */
+    private static final class TrailPath {
+        private final Vec3[] points;
+        /** Distance along the route to each point; the last entry is the whole length. */
+        private final double[] distances;
+
+        /**
+         * Lifts each world point slightly, takes it relative to the entity divided by scale, and
+         * rotates it by body yaw. The snapshot's position, yaw, scale and hosted must be set.
+         */
+        TrailPath(List<Vec3> route, EnergyState state) {
+            this.points = new Vec3[route.size()];
+            this.distances = new double[route.size()];
+            double yaw = Math.toRadians(state.yaw);
+            double cos = Math.cos(yaw);
+            double sin = Math.sin(yaw);
+            double lift = state.hosted ? 0.02 : 0.15;
+            for (int i = 0; i < this.points.length; i++) {
+                Vec3 delta = route.get(i).add(0.0, lift, 0.0)
+                        .subtract(state.position).scale(1.0f / state.scale);
+                // y is 1.5 minus the height, so a point level with the feet lands at 1.5 and one
+                // 1.5 blocks higher lands at 0.
+                this.points[i] = new Vec3(cos * delta.x + sin * delta.z, 1.5 - delta.y,
+                        sin * delta.x - cos * delta.z);
+                this.distances[i] = i == 0 ? 0.0
+                        : this.distances[i - 1] + this.points[i].distanceTo(this.points[i - 1]);
+            }
+        }
+
+        /**
+         * Point at fraction v of the route's length, moved aside by the part of sway that is at
+         * right angles to the route there.
+         */
+        Vec3 beside(float v, Vec3 sway) {
+            // Example: segments of 0.3, 0.3 and 4.4 with v 0.5 give distance 2.5, which is 1.9
+            // into the last segment.
+            double distance = v * this.distances[this.distances.length - 1];
+            int segment = 0;
+            while (segment < this.points.length - 2 && this.distances[segment + 1] < distance) segment++;
+            Vec3 start = this.points[segment];
+            Vec3 along = this.points[segment + 1].subtract(start).normalize();
+            // Sway along the route would only slide the point back and forth, so it is dropped.
+            Vec3 across = sway.subtract(along.scale(sway.dot(along)));
+            return start.add(along.scale(distance - this.distances[segment])).add(across);
+        }
     }
 
     /**
@@ -441,7 +504,7 @@
         float yaw;
         float scale;
         Vec3 position;
-        List<Vec3> trail;
+        TrailPath trail;
         Identifier skin;
 
         EnergyState(DataContext context) {
@@ -479,7 +542,10 @@
             this.scale = entity.getScale();
             this.position = entity.getPosition(partial);
             // Hit reactions use a short 1.8-block trail; otherwise the trail is 5 blocks.
-            this.trail = PureEnergyLayer.trailPositions(entity, partial, this.reaction ? 1.8 : 5.0);
+            // No point limit, so the bolts follow the recorded route as far as it reaches. The path
+            // reads the position, yaw, scale and hosted values set above.
+            this.trail = new TrailPath(PureEnergyLayer.route(entity, partial, this.reaction ? 1.8 : 5.0,
+                    Integer.MAX_VALUE), this);
             // Non-player entities get the wide model and no skin texture, so submit only draws a
             // skin when the avatar render state provides one.
             if (entity instanceof AbstractClientPlayer player) {
@@ -658,28 +724,17 @@
     }
 
     /**
-     * Maps a fraction v along the trail to a point in the body's model space. It interpolates
-     * along the world trail, offsets upward, takes the point relative to the entity divided by
-     * scale, rotates by body yaw, then adds a small time-varying wobble.
+     * Maps a fraction v of the trail's length to a point in the body's model space, with a small
+     * time-varying wobble around the route so the bolts form a bundle in any direction of travel.
      */
     private static Vec3 trailPoint(EnergyState state, float v, int part, int ray) {
-        List<Vec3> trail = state.trail;
-        // Example: six trail points and v 0.5 give exact 2.5, halfway between points 2 and 3; v 1
-        // is clamped to segment 4 with fraction 1, the last point.
-        float exact = v * (trail.size() - 1);
-        int segment = Math.min(trail.size() - 2, (int) exact);
-        Vec3 world = trail.get(segment).lerp(trail.get(segment + 1), exact - segment)
-                .add(0.0, state.hosted ? 0.02 : 0.15, 0.0);
-        Vec3 delta = world.subtract(state.position).scale(1.0f / state.scale);
-        double yaw = Math.toRadians(state.yaw);
-        double cos = Math.cos(yaw);
-        double sin = Math.sin(yaw);
         double radius = 0.035 + 0.04 * Math.sin(state.age * 0.4 + ray + part + v * 4.0f);
-        // y is 1.5 minus the height, so a point level with the feet lands at 1.5 and one 1.5
-        // blocks higher lands at 0.
-        return new Vec3(cos * delta.x + sin * delta.z + Math.sin(ray + part + v * 8.0f) * radius,
-                1.5 - delta.y + Math.cos(ray + v * 7.0f) * radius,
-                sin * delta.x - cos * delta.z);
+        // All three axes sway, and the path keeps what lies across it: x and y for a trail straight
+        // behind the body, x and z for a vertical one.
+        Vec3 sway = new Vec3(Math.sin(ray + part + v * 8.0f),
+                Math.cos(ray + v * 7.0f),
+                Math.sin(ray * 1.7 + part + v * 6.0f)).scale(radius);
+        return state.trail.beside(v, sway);
     }
 
     /**
